Once a rewarded ad finishes, the gift's detail screen is opened from the floating ad view's context. If that context is not an activity, for example the application context, the launch fails. The error is only printed, so the user watched the ad, saw the dialog close, and then nothing happened. The gift screen should open from any context the view holds. If opening still fails, the user should be told the gift could not be opened instead of being left guessing. The unavailable-ad path stays exactly as it is.

On a successful reward, `onResult` dismisses the shared dialog and picks a detail screen from `modelGift.getType()`. It builds an intent with data 0, the set-wallpaper action and a one-element `array` list, then calls `floatingAdsView.context.startActivity(...)` directly in all three branches. After that it hides the floating ad. Everything runs in one try block, and the catch only calls `e.printStackTrace()`.

The weak spot is that call on `floatingAdsView.context`. The view is a floating overlay, so its context is quite possibly not an activity. It could be the application context or a service. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception instead. Here that exception is caught and printed. The dialog is already gone, the ad view stays visible, and the user gets no feedback at all after sitting through an ad. That is a poor end to a reward flow, and it should be fixed in this class, because this class is what turns the reward into a screen.

I want two things. First, the launch should add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and leave the intent untouched when it is. That way the ordinary case from an activity behaves exactly as today, with the same task, the same back stack and the same extras. Second, if the launch still throws for any reason, the user should see a short toast saying the gift could not be opened. The stack trace should still be printed as before.

For the first part I will write a small private static helper that takes the context and the intent, does the `instanceof Activity` check, and calls `startActivity`. All three branches then go through it. I considered adding the flag unconditionally to each intent, which is simpler. But that would change behaviour for the normal activity case, where a new-task flag can affect how the detail screen stacks relative to the caller. Only adding it when it is needed keeps existing callers unaffected. Putting the check in one helper instead of repeating it three times also keeps the three branches identical, so they cannot drift apart. The helper needs imports for `android.app.Activity` and `android.content.Context`.

For the second part, the catch block is the natural place. `floatingAdsView` is declared before the try, so it is in scope there, and `Toast` is already imported and used the same way in the unavailable-ad branch. I keep the existing behaviour that the ad stays visible when launching fails, because `setVisibility(View.GONE)` only runs after a successful start. That still lets the user tap it again. The comment above that call says an exception is "only printed", which becomes false, so I will reword it to mention the toast. I will also add a sentence to the header comment about the new-task handling and the failure message.

The unavailable-ad branch, where `bool` is true, stays as it is. It keeps its own toast, its dialog dismissal and its early return. I do not touch that gate at all. The extras also stay the same for every type: `catdata` for type 0, `data_boolean` for type 1, `data` 0 and the `array` list everywhere, and the set-wallpaper action.

Edge cases. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it gets the new-task flag. Starting with that flag from such a context still works, so it only changes task placement, not success. If `getType()` or one of the getters throws, the dialog has already been dismissed and the user now sees the failure toast, which is better than silence. A toast from an application context is fine, since the existing code already builds its toast from the same `adsView.context`.

Two examples. Suppose the context is an application context and the gift has type 0. Today `startActivity` throws, the catch prints the trace, the dialog is closed and the ad is still on screen with nothing opened. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the home wallpaper detail screen opens with `data` 0, `catdata` true and the one-item `array`, and the floating ad is hidden. Now suppose the context is an activity and the gift has type 1. Today and after, the 3D detail screen opens with the same extras and no added flags, and the ad is hidden.

A test should pin down four things. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, its flags are unchanged. When `startActivity` throws, a toast is shown and the view's visibility is not set to `GONE`. When `bool` is true, no activity is started and the unavailable toast appears as before.

@@ -3,10 +3,14 @@
  * gift's type. The gift is passed as the only item of a one-element list, and then the floating ad
  * is hidden. A true flag is handled as an unavailable ad: it shows a toast and dismisses the
  * shared dialog. Type 0 opens the home wallpaper screen, type 1 the 3D screen, and any other value
- * the live wallpaper screen, each with data 0 and the set-wallpaper action.
+ * the live wallpaper screen, each with data 0 and the set-wallpaper action. When the view's
+ * context is not an activity the screen is started in a new task, and if the screen cannot be
+ * started the user is told the gift could not be opened.
  */
 package app.billing;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +51,7 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(modelGift.getWallpaper());
                 intent.putExtra("array", arrayList);
-                floatingAdsView.context.startActivity(intent);
+                startDetail(floatingAdsView.context, intent);
             } else if (modelGift.getType() == 1) {
                 Intent intent2 = new Intent(floatingAdsView.context, ThreeDWallpaperDetailsActivity.class);
                 intent2.putExtra("data", 0);
@@ -56,7 +60,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(modelGift.getThreedWallpaper());
                 intent2.putExtra("array", arrayList2);
-                floatingAdsView.context.startActivity(intent2);
+                startDetail(floatingAdsView.context, intent2);
             } else {
                 Intent intent3 = new Intent(floatingAdsView.context, LiveWallpaperDetailsActivity.class);
                 intent3.putExtra("data", 0);
@@ -64,14 +68,24 @@
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(modelGift.getVideowallpaper());
                 intent3.putExtra("array", arrayList3);
-                floatingAdsView.context.startActivity(intent3);
+                startDetail(floatingAdsView.context, intent3);
             }
-            // Hidden only after startActivity returns; an exception skips this step and is only
-            // printed.
+            // Hidden only after the detail screen starts; an exception skips this step, is printed
+            // and the user is told the gift could not be opened.
             floatingAdsView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(floatingAdsView.context, "Unable to open the gift", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A non-activity context, such as the application context, can only start an activity in a
+    // new task; an activity context keeps the intent exactly as built.
+    private static void startDetail(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public RewardAdResultListener(FloatingAdsView floatingAdsView, ModelGift modelGift) {
